Importing a large archive spends a noticeable share of its time on each voucher's creation timestamp. Each voucher runs the 14-digit check as a fresh regular expression and then hands the text to a general date format parser. The same timestamp attribute is looked up as many as three times. The parser is also one object shared by every import. The timestamp handling should cost far less per voucher and be safe to use from more than one import at once. Accepted and rejected inputs, the resulting dates and the fallback order must stay as they are.

Every caller turns one XML element into a voucher. Whole series are imported this way, so the method runs once per voucher, and again for each substituted voucher in a chain. The created-timestamp step is the costliest fixed part of that path. The code calls hasAttribute("timestamp") and then getAttribute("timestamp") inside the condition. It tests the value with String.matches("\\d{14}"), which compiles a new Pattern on every call, and then calls getAttribute again to pass the text to TIMESTAMP_FORMAT.parse. SimpleDateFormat.parse is heavy for what it does here. It walks the compiled pattern, creates a ParsePosition, runs number parsing through a DecimalFormat for each field, and fills an internal Calendar. It also writes to state inside the single static instance, so the shared field can give wrong results when two imports run at once.

The input is already narrowed by the digit check to exactly fourteen ASCII digits, so a general parser is not needed. For a pattern of abutting numeric fields, yyyyMMddHHmmss, SimpleDateFormat takes the field widths literally: four digits for the year, then two each for month, day, hour, minute and second. I can read those six numbers straight from the characters with plain arithmetic and set them on a cleared Calendar. That gives the same instant without a regex, a format object or a ParsePosition.

I considered keeping the regex but precompiling it, and wrapping the parser in a ThreadLocal. That would remove the compile cost and the sharing problem, but the format parser would still do most of the work, and it would add machinery to a class that has none. A short loop over the characters is cheaper than any Pattern match for a fixed length of fourteen. It also says exactly what the comment on the field already promised.

The rules to keep are exact. In Java's regex, \d without the Unicode flag matches only '0' to '9'. So the character test has to be a plain range comparison, not Character.isDigit, which would also let through digits from other scripts. The length must be exactly fourteen, because matches() anchors the whole string. SimpleDateFormat is lenient by default, and so is the Calendar from Calendar.getInstance(). Out-of-range fields roll over the same way: month 13 becomes January of the next year, day 00 becomes the last day of the month before, hour 24 becomes midnight of the next day. Both take the calendar and time zone from the default format locale and zone. In a locale whose default calendar is not Gregorian, the result therefore matches as well. One small difference is that the static format fixed its zone when the class loaded, while the new code reads the default zone on each call. The two only differ if the process changes its default zone while running. Calling clear() before set() zeroes the milliseconds, which the format parse also leaves at zero.

With fourteen digits in a lenient parse, the ParseException catch could never actually fire, so it goes away along with the imports of ParseException and SimpleDateFormat. Calendar is the one new import. The attribute is read once and handed to a small static helper that returns null for anything that is not fourteen ASCII digits. The fallback chain in setCreated stays as it is. A null timestamp still falls through to registration-date and then to the voucher date, so its comment stays true. The comment on the field is rewritten to describe a length constant instead of a format. The comment above the check now says the digit test happens inside the helper, and that non-matching text still falls through.

Two inputs show the behaviour. Take timestamp="20230115083000". Today it passes the regex, and SimpleDateFormat returns 15 January 2023 08:30:00.000 in the default zone. With the new code the loop accepts it, and the Calendar is set to year 2023, month index 0, day 15, hour 8, minute 30, second 0, which gives the same Date. Now take timestamp="2023-01-15T08:30". Today the regex rejects it, createdTimestamp stays null, and registration-date or the voucher date is used. With the new code the length check fails first, the helper returns null, and the same fallback applies.

A rolled-over value behaves the same way too. For "20231301000000", both versions produce 1 January 2024 00:00:00, because month 13 is set as index 12 on a lenient calendar.

No caller notices anything. Every invoker and the series importer only call getDomainObject, and what they get back is the same Voucher with the same fields. The transaction rows and the substituted-voucher recursion are untouched. A timestamp attribute that exists but yields null from getAttribute would throw a NullPointerException in both versions, so that behaviour is unchanged too.

A test should fix the behaviour. A plain fourteen-digit value should give the expected Date with zero milliseconds. Thirteen and fifteen digits, digits from another script, and the dashed ISO form should all fall back to registration-date. Month 13 and day 00 should roll over as before. A concurrent test that imports many vouchers from several threads and compares their created dates would also cover the sharing problem that the old static format had.

@@ -6,8 +6,7 @@
  */
 package se.calrelix.venus.box.importing;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import se.calrelix.venus.core.domain.TransactionRecord;
@@ -19,10 +18,10 @@
 
     private final XmlNode xmlNode;
     /**
-     * Matches the 14-digit form that the check below accepts: four digits for the year and two
+     * Length of the compact timestamp form that is accepted: four digits for the year and two
      * each for month, day, hour, minute and second.
      */
-    private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
+    private static final int TIMESTAMP_LENGTH = 14;
 
     VoucherImporter(XmlNode xmlNode) {
         this.xmlNode = xmlNode;
@@ -38,15 +37,10 @@
 
         /* Set as timestamp if present */
         Date createdTimestamp = null;
-        // The digit check keeps other formats away from the parser, so they fall through to the
-        // next fallback.
-        if(xmlNode.hasAttribute("timestamp") && xmlNode.getAttribute("timestamp").matches("\\d{14}")) {
-            try {
-                createdTimestamp = TIMESTAMP_FORMAT.parse(xmlNode.getAttribute("timestamp"));
-            }
-            catch (ParseException pex) {
-                // non-critical, the creation date falls back below
-            }
+        // Anything but exactly fourteen ASCII digits gives null, so other formats fall through to
+        // the next fallback.
+        if (xmlNode.hasAttribute("timestamp")) {
+            createdTimestamp = parseTimestamp(xmlNode.getAttribute("timestamp"));
         }
 
         /* Use timestamp if present, else use registration-date if present, else set voucher date as creation date */
@@ -84,4 +78,34 @@
         }
         return resultingVoucher;
     }
+
+    /**
+     * Reads a timestamp in the form yyyyMMddHHmmss straight from its digits, in the default time
+     * zone and with the same lenient roll-over of out-of-range fields as a lenient date format.
+     * Returns null unless the text is exactly fourteen ASCII digits.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text.length() != TIMESTAMP_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(digits(text, 0, 4), digits(text, 4, 6) - 1, digits(text, 6, 8),
+                digits(text, 8, 10), digits(text, 10, 12), digits(text, 12, 14));
+        return calendar.getTime();
+    }
+
+    private static int digits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
 }
